The customer-service screen lets a user copy the QQ and WeChat values and dial the hotline, but the hotline number itself cannot be copied, the working hours can only be read, and nothing can be kept for later without retyping it. A long press on the hotline line should offer three choices: copy the number, copy all the contact details at once, or start a new address-book entry already filled in with them. Details the service did not supply should be left out. Before a number has loaded, a long press should do nothing. The existing buttons and on-screen texts must stay as they are.

The screen gets its values in setData, which keeps QQ, WeChat and phone in three String fields and fills four labels. In initView only three views are wired up: copy QQ, copy WeChat and call. So the hotline has a dial action and no copy action, and the working hours have no action at all. That value goes straight from the bean into its label and is not kept in any field.

The gap matters because dialling is not always what a user wants at that moment. Someone may want to pass the number to a relative, paste it into a chat, or ring from another phone during working hours. Today that means reading digits off the screen and typing them again, and the hours, which decide when ringing is worthwhile at all, have to be remembered separately.

The natural place for the new actions is the hotline label. It is a plain TextView that initView does not touch, so a long press there takes nothing away from existing behaviour. The platform already has a mechanism for a few secondary actions on one view, the context menu, so I register the label with registerForContextMenu and build the menu in the activity. More buttons would mean changing the layout, and the layout belongs to another file. The cost is that a long press is less discoverable than a button, which I accept for secondary actions while the call button remains the primary one.

I want three items: copy the number, copy everything, and save to the address book. Copying the number reuses copyText, the method behind the present copy buttons, so the feedback a user gets matches what those buttons give. Copying everything goes through the same method with a longer text. Only the address-book item needs an intent of its own.

The combined text needs the working hours, so they must be kept like the other values. I add customerJobTime beside the three existing fields and let setData assign it, then fill the working-hours label from the field. The displayed result is the same, because the field holds exactly what the getter returns. The comment over the fields says they are read by the click handlers; the menu reads them too from now on, so that comment changes as well, and so does the description at the top.

I also want the combined text to use the same wording as the screen. The four label prefixes are literals inside setData, and writing them a second time would let the two drift apart. I move them into constants that both places use. The characters do not change, so the labels on screen read as before.

Reading the text back from the four TextViews would be shorter, but it would be wrong for missing values. Take an answer with QQ 123456, a null WeChat value, phone 4000000000 and hours 9:00-18:00. The present lines show 客服微信:null for the second label, because string concatenation turns null into that word. The new lines leave that label alone, since changing what is displayed is a separate matter, but copied text should not carry it into a chat. Building from the fields lets me skip an empty value, so the copied text has three lines: 客服QQ:123456, 客服热线:4000000000 and 工作时间:9:00-18:00.

The newline goes in only when something has already been written. If QQ is the missing value, the text begins directly with the WeChat or hotline line and has no blank first line, and no trailing newline is left at the end either. With all four values present it is four lines in the order QQ, WeChat, hotline, hours.

Before the first answer arrives the fields are null, and an answer may also come without a phone number. The menu is about the hotline, so in both cases onCreateContextMenu returns before adding any item. Android does not show a context menu that has no items, so the long press simply has no effect. That is better than a menu whose first choice would copy nothing. With 4000000000 loaded, the menu opens with 客服热线:4000000000 as its title and the three items below it. The handler reads the fields when an item is picked, so it works from the latest stored answer, just as the buttons do.

For the address book I use ACTION_INSERT with the contacts content type. This hands the values to the contacts app, which opens its own form; the user reviews it and decides whether to save. Writing through the contacts provider directly would need a permission and would skip that review. It is the same reasoning the dial action follows, where the dialler opens pre-filled instead of a call being placed.

The entry needs a name that still makes sense months later in a long list of contacts. The word 客服 alone would fit every service the user deals with, so I put the application's own label, read from the package manager at run time, in front of it. The phone goes in as a work number. The combined text goes into the notes, which is how the hours and the two messaging values travel along without my guessing how each contacts app treats messaging fields.

Some devices, tablets and restricted profiles among them, may have no app that accepts this intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message in the centre, with the same toast helper the screen already uses. Checking with the package manager beforehand is less reliable, since newer Android versions limit which apps are visible to such a query. The dial action keeps its present behaviour.

Nothing changes for the code that opens this screen. The about screen starts it with only the class, and no extra is needed now either. The layout, the presenter call and the existing public methods keep their form. Opening the contacts form will usually stop this activity, so returning triggers the reload described at the top, which is harmless because it just refreshes the same fields.

A test should pin down a few things. With the full example values, the combined text is four lines in screen order; with a null WeChat value it is three lines and does not contain the word null. Creating the menu before any answer, or after one with an empty phone, adds no items, and after 4000000000 it adds three. The save action should produce an insert intent whose phone extra is 4000000000 and whose notes equal the combined text. Finally, the four labels should show the same strings as today for the same bean, including the null case, since the prefixes move into constants.

@@ -2,16 +2,23 @@
  * Shows customer-service contact details fetched from the presenter and offers copy and dial
  * actions on them. onStart sends the request on every start, so coming back to the screen reloads
  * the details. getCallCustomerServiceSuc passes a non-null result to setData, which stores QQ,
- * WeChat and phone in fields and fills the labels. The copy and call buttons read those fields, so
- * they use whatever the latest answer stored, and the fields stay null until an answer arrives.
+ * WeChat, phone and working hours in fields and fills the labels. The copy and call buttons read
+ * those fields, so they use whatever the latest answer stored, and the fields stay null until an
+ * answer arrives. A long press on the hotline label opens a menu that copies the number, copies all
+ * details at once or hands them to the contacts app as a new entry.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +56,19 @@
     TextView callCustomerServiceCallPhoneTv;
     @BindView(R.id.call_customer_service_word_time_tv)
     TextView callCustomerServiceWordTimeTv;
-    /**
-     * Written only by setData and read by the click handlers.
-     */
-    private String customerQQ,customerWX,customerPhone;
+    // Fixed label texts, shared by the labels on screen and the combined text of buildDetails.
+    private static final String LABEL_QQ = "客服QQ:";
+    private static final String LABEL_WX = "客服微信:";
+    private static final String LABEL_PHONE = "客服热线:";
+    private static final String LABEL_JOB_TIME = "工作时间:";
+    // Items of the menu on the hotline label.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SAVE_CONTACT = 3;
+    /**
+     * Written only by setData and read by the click and menu handlers.
+     */
+    private String customerQQ,customerWX,customerPhone,customerJobTime;
 
     @Override
     protected int setMainLayout() {
@@ -78,6 +94,8 @@
         rxClickById(callCustomerServiceCopyQQTv,this);
         rxClickById(callCustomerServiceCopyWeChatTv,this);
         rxClickById(callCustomerServiceCallPhoneTv,this);
+        // A long press on the hotline label opens the menu built in onCreateContextMenu.
+        registerForContextMenu(callCustomerServicePhoneTv);
 
     }
 
@@ -86,11 +104,12 @@
         customerQQ = callCustomerServiceBean.getCustomerQQ();
         customerWX = callCustomerServiceBean.getCustomerWX();
         customerPhone = callCustomerServiceBean.getCustomerTelphone();
+        customerJobTime = callCustomerServiceBean.getCustomerJobTime();
         // Each label is fixed text followed by the raw value from the bean.
-        callCustomerServiceQQTv.setText("客服QQ:"+customerQQ);
-        callCustomerServiceWeChatTv.setText("客服微信:"+customerWX);
-        callCustomerServicePhoneTv.setText("客服热线:"+customerPhone);
-        callCustomerServiceWordTimeTv.setText("工作时间:"+callCustomerServiceBean.getCustomerJobTime());
+        callCustomerServiceQQTv.setText(LABEL_QQ+customerQQ);
+        callCustomerServiceWeChatTv.setText(LABEL_WX+customerWX);
+        callCustomerServicePhoneTv.setText(LABEL_PHONE+customerPhone);
+        callCustomerServiceWordTimeTv.setText(LABEL_JOB_TIME+customerJobTime);
 
     }
 
@@ -142,6 +161,83 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按客服热线时弹出的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing until a number is known.
+        if(TextUtils.isEmpty(customerPhone)){
+            return;
+        }
+        menu.setHeaderTitle(LABEL_PHONE+customerPhone);
+        menu.add(0, MENU_COPY_PHONE, 0, "复制号码");
+        menu.add(0, MENU_COPY_ALL, 1, "复制全部联系方式");
+        menu.add(0, MENU_SAVE_CONTACT, 2, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_PHONE:
+                copyText(customerPhone);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildDetails());
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 把所有联系方式拼成一段文字 每项一行
+     */
+    private String buildDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,LABEL_QQ,customerQQ);
+        appendDetail(details,LABEL_WX,customerWX);
+        appendDetail(details,LABEL_PHONE,customerPhone);
+        appendDetail(details,LABEL_JOB_TIME,customerJobTime);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details,String label,String value){
+        // A value the service did not supply gets no line at all.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * 实现保存到通讯录的功能
+     */
+    private void saveContact(){
+        // ACTION_INSERT opens the form of the contacts app already filled in and leaves saving to
+        // the user, so no contacts permission is needed for it.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        String name = getApplicationInfo().loadLabel(getPackageManager())+"客服";
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, customerPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, buildDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.ToastCustomizeShow("没有找到通讯录应用",Gravity.CENTER);
+        }
+    }
+
 
     @Override
     public void getCallCustomerServiceSuc(ServiceInfoBean callCustomerServiceBean) {
